Matching of corrected positions in PK corrections is too lenient. A position given by its id is accepted even when that id belongs to some other document than the one being corrected. A position number that matches several stored rows silently takes the first. Two imported positions may both correct the same stored position. Each of these produces a wrong correction without any error. The import should reject these cases, as it already does for an ambiguous corrected document. The error messages for positions should also say which imported position failed and of which document.

The header side of this modifier is careful. completeDocumentHeader runs the documentInfo query and throws when nothing is found. After copying the values it calls rs.next() a second time and throws "Nie można jednoznacznie zidentyfikować korygowanego dokumentu." when another row follows. The position side has none of that care. completeDocumentPosition sets nlp, ldokref and document_position_id, runs docPosInfo, and takes the first row if there is one. Otherwise it throws a generic "Pozycja, do której odnosi się dokument PK nie została odnaleziona." that names neither the position nor the document.

The query explains the first gap. Its second branch is "(:document_position_id is not null and ldokpozref = :document_position_id)". The field comment says so too: id 900 matches only row 900, whatever nlp is. That branch never looks at ldokref. Say the header resolved the corrected document to 50 and a linked entry carries id 900, but row 900 belongs to document 70. Today the row is accepted. Its prices, VAT and dpoprilosc are copied into the popr_ fields, and the quantity becomes a difference against a position of a different document. Nothing signals the mismatch.

The second gap is the first branch, "nlp = :nlp and ldokref = :ldokref". Nothing here shows that nlp is unique within a document. If two rows of document 50 both carry nlp 3, the first one the database returns wins, and that is arbitrary. The header code already treats a second row as an error. The position code should do the same.

The third gap spans positions. modifyPositions loops over dokument.getPozycje() and completes each one on its own. If two imported positions both point at stored position 900, both get lsourcepozref 900. Each computes its quantity difference against the same dpoprilosc. The stored quantity would be corrected twice. Nothing in the loop remembers what was already matched.

My plan touches the query, the loop and the per-position method, and adds one small helper. In the query I add ldokref to the select list. The row's own document key then comes back with it. Right after rs.next() succeeds, I compare rs.getLong("ldokref") with header.getLsourceref() and throw when they differ. For the nlp branch this always holds, because the where clause already requires equality. So the check only bites on the id branch, which is exactly where it is needed.

I considered putting the document condition into the id branch of the query itself, as "ldokpozref = :document_position_id and ldokref = :ldokref". That would be shorter. But a wrong id would then show up as "not found", and that misleads: the position exists, it just belongs elsewhere. Returning ldokref and checking in Java lets me give a precise message. The query keeps its present shape, and its parameter names stay unchanged.

I write the comparison as Long.valueOf(rs.getLong("ldokref")).equals(header.getLsourceref()). It works whether the getter returns a Long or a primitive long. It also never unboxes, so a header that was never resolved cannot cause a NullPointerException. The comparison is simply false in that case.

For ambiguity, I keep the if/else shape of the method so the existing body stays in place. At the end of the success branch, after every setter has run, I call rs.next() again and throw when another row follows. This mirrors completeDocumentHeader, which also checks after copying. The position is already filled at that point, but the import stops anyway, so that is harmless. The success branch then returns the ldokpozref it read, and the else branch still throws. With both branches ending abruptly the method needs no trailing return. I read ldokpozref into a local before the second rs.next(), because the row is gone after that call.

For duplicates, modifyPositions keeps a HashMap from matched ldokpozref to the 1-based index of the imported position that claimed it. completeDocumentPosition now takes that index and returns the matched key. If put returns a previous index, two imported positions correct the same stored one. The exception names both indices and the document's original number. Using the index rather than a position number avoids assuming what Pozycja offers; the loop order is the list order, so the index is well defined. The method is private, so changing its signature affects nobody else. The only outside construction is "new PKModifier(importObject)", and neither the constructor nor the public methods change signature.

The messages need a small helper that describes a linked entry. When getDocument_position_id() is set it gives "o identyfikatorze 900", otherwise "o numerze 3" from getLp(). I assign the id to an Object before testing for null, so this compiles whatever the getter's exact type is. The missing-entry message and the not-found message keep their current wording and gain the position index and the document's original number. Logs and tests matching on the start of those texts keep working.

Some behaviour stays as it is. Only the first linked entry is still used, and an entry without an id still goes through the nlp branch. The quantity still becomes p.getIlosc() - dpoprilosc, or 0 when no quantity was imported. The header still has to be processed before positions, as the class comment says. I extend that comment and the docPosInfo and method comments so they describe the new checks and the returned key.

Two examples show the difference. Take a correction whose header resolves to document 50 and whose first position links to id 900, where row 900 has ldokref 70. Today it completes silently against row 900. Afterwards it throws "[PKModifier] Pozycja o identyfikatorze 900 nie należy do dokumentu korygowanego przez dokument" followed by the correction's number. Now take positions 1 and 2 that both link to nlp 3 of document 50, which has exactly one such row with ldokpozref 901. Today both succeed. Afterwards the second one triggers "[PKModifier] Pozycje 1 i 2 dokumentu ... korygują tę samą pozycję (901)."

Tests should cover five cases. A clean correction with distinct positions still completes and computes the same differences as before. An id from another document is rejected. Two stored rows with the same nlp in the corrected document give the ambiguity error. Two imported positions aimed at the same stored position are rejected with both indices. A position with no linked entries still fails, now naming its index.

@@ -4,13 +4,17 @@
  * entities. modifyHeader sets the firm reference and calls completeDocumentHeader, which stores
  * the found document's key with setLsourceref. modifyPositions then uses that key for each
  * position, so the header must be processed first. Both lookups are prepared named queries built
- * once in the constructor, reused for every document and released by close.
+ * once in the constructor, reused for every document and released by close. A corrected
+ * position must belong to the found document, must match a single row and may be corrected by
+ * at most one imported position of the document; otherwise the import stops.
  */
 package pl.peltero.transfer.imports.writers.XNPS.document.modifiers;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.peltero.db.BoxingResultSet;
 import pl.peltero.db.NamedFieldQuery;
@@ -39,7 +43,9 @@
 	/**
 	 * Finds a corrected position either directly by its id or, when document_position_id is null,
 	 * by its number within the document; for example id null, nlp 3 and ldokref 50 match position
-	 * 3 of document 50, while id 900 matches only row 900 whatever nlp is.
+	 * 3 of document 50, while id 900 matches only row 900 whatever nlp is. The row's ldokref is
+	 * returned as well, so a position found by its id can be checked against the corrected
+	 * document.
 	 */
 	private NamedFieldQuery docPosInfo;
 
@@ -58,7 +64,7 @@
 				.getSession()
 				.createNamedFieldQuery(
 						"\n"
-								+ " select ldokpozref, ldokpozfinref, ldokpozmagref,\n"
+								+ " select ldokpozref, ldokpozfinref, ldokpozmagref, ldokref,\n"
 								+ " bybrutto, bymetkowany, nstatuskolekt, ltowarref, byvat, \n"
 								+ " nzmianastanu, dcenadet, dcenazak, dpoprilosc, njmsprz,\n"
 								+ " dcenazakbrutto, dmaxilosc, nreferencenumber, dstanpo, dzwroty,\n"
@@ -95,9 +101,20 @@
 		List<Pozycja> positions = dokument.getPozycje();
 		Naglowek header = dokument.getNaglowek();
 
+		// Each stored position may be corrected only once per document; the map keeps the 1-based
+		// index of the imported position that already matched it.
+		Map<Long, Integer> correctedPositions = new HashMap<Long, Integer>();
+		int index = 0;
+
 		for (Iterator<Pozycja> it = positions.iterator(); it.hasNext();) {
 			Pozycja p = it.next();
-			completeDocumentPosition(p, header);
+			index++;
+			Long corrected = completeDocumentPosition(p, header, index);
+			Integer previous = correctedPositions.put(corrected, Integer.valueOf(index));
+			if (previous != null)
+				throw new RuntimeException("[PKModifier] Pozycje " + previous + " i " + index
+						+ " dokumentu " + header.getOriginalnumber()
+						+ " korygują tę samą pozycję (" + corrected + ").");
 		}
 	}
 
@@ -148,11 +165,16 @@
 	 * Uzupełnia dane pozycji na podstawie pozycji korygowanej. Wartości korygowanej pozycji
 	 * zapamiętywane są jako poprzednie, a ilość importowanej pozycji staje się różnicą względem
 	 * ilości korygowanej.
-	 */
-	private void completeDocumentPosition(Pozycja p, Naglowek header) throws Exception {
+	 * 
+	 * Returns the key of the matched corrected position; index is the 1-based number of the
+	 * imported position, used in error messages.
+	 */
+	private Long completeDocumentPosition(Pozycja p, Naglowek header, int index)
+			throws Exception {
 		// Only the first linked document entry is used; a position with none cannot be matched.
 		if (p.getPowiazanedokumenty().size() == 0)
-			throw new RuntimeException("[PKModifier] " + "Brak informacji o korygowanej pozycji.");
+			throw new RuntimeException("[PKModifier] " + "Brak informacji o korygowanej pozycji."
+					+ " Pozycja nr " + index + " dokumentu " + header.getOriginalnumber() + ".");
 
 		PowiazanyDokument dokument = p.getPowiazanedokumenty().iterator()
 				.next();
@@ -166,7 +188,16 @@
 		BoxingResultSet rs = new BoxingResultSet(docPosInfo.executeQuery());
 
 		if (rs.next()) {
-			p.setLsourcepozref(rs.getLongObject("ldokpozref"));
+			// A position given by its id must belong to the corrected document; otherwise the
+			// correction would silently refer to a position of some other document.
+			if (!Long.valueOf(rs.getLong("ldokref")).equals(header.getLsourceref()))
+				throw new RuntimeException("[PKModifier] Pozycja "
+						+ describeCorrectedPosition(dokument)
+						+ " nie należy do dokumentu korygowanego przez dokument "
+						+ header.getOriginalnumber() + " (pozycja nr " + index + ").");
+
+			Long ldokpozref = rs.getLongObject("ldokpozref");
+			p.setLsourcepozref(ldokpozref);
 			p.setLdokpozfinref(rs.getLongObject("ldokpozfinref"));
 			p.setBybrutto(rs.getIntObject("bybrutto"));
 			p.setBymetkowany(rs.getIntObject("bymetkowany"));
@@ -217,9 +248,32 @@
 				p.setIlosc(0.);
 			else
 				p.setIlosc(p.getIlosc() - dpoprilosc);
+
+			// A second matching row means the number matched several positions of the corrected
+			// document, so the choice would be arbitrary.
+			if (rs.next())
+				throw new RuntimeException("[PKModifier] Nie można jednoznacznie zidentyfikować "
+						+ "pozycji " + describeCorrectedPosition(dokument)
+						+ " korygowanej przez pozycję nr " + index + " dokumentu "
+						+ header.getOriginalnumber() + ".");
+
+			return ldokpozref;
 		} else
 			throw new Exception("Pozycja, do której odnosi się dokument "
-					+ "PK nie została odnaleziona.");
+					+ "PK nie została odnaleziona. Pozycja nr " + index + " dokumentu "
+					+ header.getOriginalnumber() + " wskazuje pozycję "
+					+ describeCorrectedPosition(dokument) + ".");
+	}
+
+	/**
+	 * Describes the corrected position the way it was given: by its id when one is set, otherwise
+	 * by its number within the corrected document.
+	 */
+	private static String describeCorrectedPosition(PowiazanyDokument dokument) {
+		Object id = dokument.getDocument_position_id();
+		if (id != null)
+			return "o identyfikatorze " + id;
+		return "o numerze " + dokument.getLp();
 	}
 
 	public void modifyDocumentInfo(Dokument dokument) {
